When a request on the entry-check screen fails, the user sees only the raw message, with no hint of what failed. A failed entry and a failed refresh right after a successful entry look alike, so a guard may confirm the same worker twice. When the details cannot be loaded, the scan button is not brought up either, so there may be no way to move on to another code. Failure messages should say whether the loading, the entry or the refresh after entry failed, keep the given reason, and scanning should stay possible.

Every failure on this screen ends in getDataFail, which receives one string and passes it to toastShow as it stands. Two different calls can lead there: getEnterExamine, which fetches the worker's details, and enterEngineer, which confirms the entry. The callback gets nothing that tells them apart, so neither does the user.

The worst case sits in enterEngineerSuccess. It shows the enter_success toast and at once sends getEnterExamine again with the same qcode. If that second request fails with, say, "网络异常", the user sees a success toast followed by a bare "网络异常". The natural reading is that the entry went wrong after all. The entry has been accepted, though, and the log on the screen is merely out of date. Pressing Enter again would send the same member_id a second time.

The second gap is what happens when the first load fails. getEnterExamineSuccess is where btnScan and btnEnter are set to VISIBLE, and the comment there says this happens once details have arrived. So the layout probably starts with both hidden, which still has to be checked in the layout file. If so, an unreadable or rejected code leaves blank fields and no scan button. Nothing in getDataFail makes up for that.

The screen itself knows what it asked for, so the smallest honest solution is to remember the kind of the latest request. There are three kinds: a plain load, an entry, and the reload that follows a successful entry. The last two matter most, because they are the pair that gets confused. A single boolean for "entering" would not do, since it could not separate the reload from an ordinary load on resume. Widening getDataFail with a request code would be cleaner in theory, but it belongs to an interface that other screens probably implement too, and the presenter would have to change with it.

Both places that fetch details build the same map with the same qcode key, so I put that into one private method that takes the kind and records it before calling the presenter. onResume passes the plain load and enterEngineerSuccess passes the reload. The confirm callback records the entry just before enterEngineer. Recording comes first in each case, so that a presenter that fails synchronously still gets the right label. The requests keep their keys and values.

With message "网络异常", the present code shows "网络异常" in all three situations. Under the new code a failed load gives "人员信息加载失败：网络异常", a failed confirmation gives "进场请求失败：网络异常", and a failed reload gives "进场已成功，但进场记录刷新失败：网络异常". The reason stays in full, because a server text such as an invalid code is the useful half. If the message is null or empty, only the label is shown, so there is no trailing colon and no literal "null" in the toast.

I word the entry case as a failed request and not as a refused entry. A timeout can happen after the server has already recorded it, and the client has no means of knowing. The texts are literals in the class, because a string resource would mean touching another file, and Chinese literals already stand here as comments and display text.

On a failed load I also make btnScan visible, but leave btnEnter alone. Without details there is no member to confirm, so offering Enter would be wrong, whereas scanning again needs nothing from the response. If details were loaded earlier, the button has already been shown and the call changes nothing. The comment in getEnterExamineSuccess about both buttons appearing with the details has to change, since it would now be only half true for the scan button.

One limit remains. Only the latest request is remembered, so if the user leaves while an entry is pending and comes back, onResume records a plain load, and a late failure of the entry would carry the load label. Telling overlapping calls apart needs the presenter to report which one failed. For the usual flow, where one request finishes before the next begins, the label is right, and even in the overlapping case the reason text is still shown. I accept that and do not build a queue of pending requests on guesses about callback order.

A test should drive the callbacks directly with the presenter's network calls kept out of the way. It should check that getDataFail after a resume shows the load label and makes the scan button visible while Enter's visibility is untouched. It should check that after enterEngineerSuccess the toast says the entry succeeded and the refresh failed, and that a confirmed dialog followed by a failure gives the entry label. A null and an empty message should each yield the bare label. The scanner already opens this screen through an intent, and nothing about that call needs to change.

@@ -69,6 +69,17 @@
      * Read from the intent in inView and sent with every detail request.
      */
     private String qcode;
+    /**
+     * The kinds of request this screen sends: loading the details, confirming the entry, and
+     * reloading the details after a successful entry.
+     */
+    private static final int REQUEST_LOAD = 0;
+    private static final int REQUEST_ENTER = 1;
+    private static final int REQUEST_RELOAD = 2;
+    /**
+     * The kind sent last. getDataFail gets only a message, so this tells it what failed.
+     */
+    private int lastRequest = REQUEST_LOAD;
 
     /**
      * The title-bar text is labelled with the examine-log string and opens ExamineLogActivity.
@@ -100,6 +111,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestDetails(REQUEST_LOAD);
+    }
+
+    /**
+     * Requests the details for qcode and remembers whether this is a plain load or the reload
+     * after an entry.
+     */
+    private void requestDetails(int request) {
+        lastRequest = request;
         Map<String, String> map = new HashMap<>();
         map.put("qcode",qcode);
         mvpPresenter.getEnterExamine(map);
@@ -181,6 +201,7 @@
                             // entry.
                             Map<String, String> map = new HashMap<>();
                             map.put("member_id", String.valueOf(enterExamine.getMember_id()));
+                            lastRequest = REQUEST_ENTER;
                             mvpPresenter.enterEngineer(map);
                         }
                         //中间
@@ -247,14 +268,13 @@
     @Override
     public void enterEngineerSuccess() {
         toastShow(R.string.enter_success);
-        Map<String, String> map = new HashMap<>();
-        map.put("qcode",qcode);
-        mvpPresenter.getEnterExamine(map);
+        requestDetails(REQUEST_RELOAD);
     }
 
     @Override
     public void getEnterExamineSuccess(EnterExamine data) {
-        // Both buttons are made visible once details have arrived.
+        // Both buttons are made visible once details have arrived. A failed load shows only the
+        // scan button, see getDataFail.
         btnScan.setVisibility(View.VISIBLE);
         btnEnter.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(data.getCard_url()).into(ivId);
@@ -272,9 +292,31 @@
         inAreaLogAdapter.setNewData(data.getEnter_log());
     }
 
+    /**
+     * Says which request failed, so a failed reload after an entry is not taken for a failed
+     * entry.
+     */
     @Override
     public void getDataFail(String message) {
-        toastShow(message);
+        String failed;
+        switch (lastRequest) {
+            case REQUEST_ENTER:
+                failed = "进场请求失败";
+                break;
+            case REQUEST_RELOAD:
+                failed = "进场已成功，但进场记录刷新失败";
+                break;
+            default:
+                failed = "人员信息加载失败";
+                // Without details the user can still go on by scanning another code.
+                btnScan.setVisibility(View.VISIBLE);
+                break;
+        }
+        // The reason is left out when none was given.
+        if (message != null && !message.isEmpty()) {
+            failed = failed + "：" + message;
+        }
+        toastShow(failed);
     }
 
     @Override
